A preferences layer can only repeat the read-only state of the preferences it wraps. Code that wants to present some preferences as locked at one level, while the wrapped object still reports them as writable, has no way to say so.

Let a caller supply, when building a layer, a collection of preference names that the layer reports as read-only on top of whatever the wrapped preferences report. Null for that collection is rejected with IllegalArgumentException. Layers with different extra names must not be equal, nor may a layer with extra names equal plain preferences. Layers built as today keep behaving as they do.

The layer answers isReadOnly by returning preferences.isReadOnly(name) and nothing else, and its only constructor takes just the wrapped object. So the read-only state seen through a layer is always that of the wrapped preferences. If those say "color" is writable, a layer over them says the same, and whoever builds the layer cannot express a stricter view. That is an odd limit for a class whose stated purpose is to encapsulate a layer of preferences, since restricting what lies underneath is a natural thing for a layer to do.

I add a second constructor that takes the wrapped preferences and a collection of names, and isReadOnly returns true if the name is in that collection or if the wrapped object says so. The order of the two operands only saves a call; what matters is that this is an "or". A layer can tighten the read-only state but never loosen it, so a preference that the wrapped object protects cannot appear writable because somebody left it out of the collection.

A single flag that locks everything would be smaller, but it is too coarse: isReadOnly is asked per name, and the answer should be adjustable per name as well. A subclass overriding isReadOnly would also work, yet the wrapped object is a private field and equality unwraps any layer, so a subclass could not easily make its extra names count in a comparison. Keeping the names inside the layer lets both answers come from the same state.

The existing one-argument constructor stays and passes an empty set to the new one. PortletModelFactory returns new PortletPreferencesLayer(pp), and that call keeps compiling and yields a layer with no extra names. A null preferences argument still ends in the same IllegalArgumentException. I treat a null collection the same way, because otherwise the copy into a HashSet would throw a NullPointerException and the two arguments would fail differently. The copy itself is deliberate: a caller that later changes its own collection must not silently change what an existing layer reports.

Take preferences P where "color" is writable and "size" is read-only. Today any layer over P gives false for "color" and true for "size". A layer built over P with the single name "color" will give true for both, while a layer built over P alone still gives false and true. If the collection holds a name P does not define, isReadOnly returns true for it anyway. I accept that, since the caller asked for that name to be locked, and I do not make it depend on whether the preference is defined.

Equality has to follow. At present another layer is reduced to its wrapped preferences before the comparison, so a layer over P that locks "color" would count as equal to a plain layer over P, although the two answer isReadOnly("color") differently. I therefore take the other layer's names before unwrapping it and require both sets to match in addition to the wrapped comparison. An argument that is not a layer counts as having no extra names. When both sides have none, the two empty sets are equal and the result is again just preferences.equals(other), including for a null argument.

One case stays strict: the names are compared layer by layer, not as one combined set. A plain layer wrapped around a locking layer is therefore unequal to that locking layer, even though both give the same read-only answers. Resolving nested layers into one effective set would complicate the comparison for an unusual arrangement, so I leave it. The comments that promise pure forwarding, a single constructor and equality with P need correcting too. The text form is built from the layer itself, so it probably reflects the stricter state if the printer asks for it, which still has to be checked.

A test should pin down the "color" and "size" answers with and without extra names, and that altering the passed collection afterwards has no effect. It should also cover the exception for either null argument, and equality between layers with the same names, with different names, and against plain P.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PortletPreferences object and forwards each query (values, names, read-only state,
  * definition checks, iteration) to it unchanged, so a layer answers exactly as the preferences it
- * was built from. Equality unwraps another layer before comparing, and the text form is built by
+ * was built from, except that a layer can be given further names to report as read-only. Equality
+ * compares those names and unwraps another layer before comparing, and the text form is built by
  * PreferenceUtils from this layer.
  */
 package com.ibm.wps.pe.portletmodel.impl.prefs;
@@ -11,10 +12,15 @@
 import com.ibm.portal.portletmodel.PortletPreferences;
 import com.ibm.wps.pe.om.common.impl.PreferenceUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * This class encapsulates a layer of preferences and delegates all calls to the wrapped preferences.
+ * This class encapsulates a layer of preferences and delegates all calls to the wrapped preferences,
+ * except that it can report additional names as read-only.
  * 
  * <p>
  * Note : PortletPreferencesLayer implements PortletPreferences from model.
@@ -28,22 +34,37 @@
      * without its own check.
      */
     private PortletPreferences preferences;
+    /**
+     * Names this layer reports as read-only in addition to those of the wrapped preferences.
+     */
+    private Set<String> readOnlyNames;
 
     /**
-     * The only public constructor
+     * Creates a layer that answers exactly as the given preferences.
      */
     public PortletPreferencesLayer(PortletPreferences preferences) {
-        if (preferences == null) {
+        this(preferences, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a layer that reports the given names as read-only, whether or not the given
+     * preferences do so or define them. Names left out keep the state the preferences report.
+     */
+    public PortletPreferencesLayer(PortletPreferences preferences, Collection<String> readOnlyNames) {
+        if (preferences == null || readOnlyNames == null) {
             // Failing at construction keeps a missing layer from surfacing later as a
             // NullPointerException inside a forwarded call.
             throw new IllegalArgumentException();
         }
         this.preferences = preferences;
+        // Copied, so later changes to the caller's collection do not alter this layer.
+        this.readOnlyNames = new HashSet<String>(readOnlyNames);
     }
 
     @Override
     public boolean isReadOnly(String name) {
-        return preferences.isReadOnly(name);
+        // A layer can only add to the read-only state, never lift it.
+        return readOnlyNames.contains(name) || preferences.isReadOnly(name);
     }
 
     @Override
@@ -79,13 +100,16 @@
 
     @Override
     public boolean equals(Object other) {
-        // The wrapped preferences do the comparison; another layer is compared by its wrapped preferences.
+        // Another layer is compared by its additional read-only names and its wrapped preferences.
+        Set<String> otherReadOnlyNames = Collections.emptySet();
         if (other instanceof PortletPreferencesLayer) {
-            other = ((PortletPreferencesLayer) other).preferences;
+            PortletPreferencesLayer otherLayer = (PortletPreferencesLayer) other;
+            otherReadOnlyNames = otherLayer.readOnlyNames;
+            other = otherLayer.preferences;
         }
-        // A plain PortletPreferences argument is passed through as is, so a layer over P equals P
-        // whenever P equals itself.
-        return preferences.equals(other);
+        // A plain PortletPreferences argument is passed through as is, so a layer over P without
+        // additional read-only names equals P whenever P equals itself.
+        return readOnlyNames.equals(otherReadOnlyNames) && preferences.equals(other);
     }
 
     @Override
